The email login screen puts the keyboard on the email field every time it resumes. Someone logging in with an address that was already passed to the screen has to move to the password by hand. Someone who leaves halfway through the password, perhaps to copy it from another app, comes back to the wrong field. Login with a known email should start on the password field, and later returns, including after the screen is recreated, should go to whichever of the two fields was in use. Account creation and login without an email should still start on the email field, and so should any case where the password field is not on screen.

The cause sits in onResume. It calls postDelayed with 100L, and the block does one thing: binding.emailEditText.showKeyboard(). There is no condition around that call, so the first opening, a return from another app and a return from a later screen are all treated alike. The delay is fine and I keep it. What is missing is any notion of which field the keyboard belongs on.

The screen already has what it needs for the first opening. newInstance stores toCreateAccount and a nullable email in the arguments, and the comment there says the view model leaves the email field empty when email is null. From that I infer that a non-null email probably ends up in the field. If so, in login mode the only thing left to type is the password, and opening on the email field costs the user an extra tap.

For later returns the arguments are not enough, because the user may have moved since. A user who opens login with no email, types an address, moves to the password and then switches to a password manager should come back to the password. So I need one piece of state, a boolean called keyboardOnPassword, which is seeded from the arguments and then follows the user.

I considered asking the view tree for its focused view when the delayed block runs, with no stored state at all. That would cover a plain app switch, since the views survive it. It fails on the first opening, because some Android versions give initial focus to the first focusable view, and that looks the same as a choice by the user. It also fails when the view has been destroyed and rebuilt. Remembering the choice explicitly avoids both problems.

Another option is to update the boolean from focus listeners on both inputs. A view holds only one OnFocusChangeListener, so setting one on the email input could displace a listener that the layout or the text input component relies on. Reading focus in onPause needs no listener. The fragment's views still exist at that point, and the state is only needed for the next resume, so that moment is late enough.

In onPause I only write the boolean when one of the two fields actually has focus. If the user leaves before the 100 ms have passed, possibly neither field is focused yet, and a plain assignment from the password's focus would turn true into false and lose the start on the password. With the two-branch when, that case keeps the earlier choice. The same holds if focus sits on some other control.

Seeding belongs in onCreate rather than onCreateView. When the fragment returns from the back stack, its view is created again while the instance and its fields live on, so seeding in onCreateView would overwrite what onPause recorded. onCreate runs once per instance. For a recreated instance it also receives the saved bundle, and it does so even if the fragment is on the back stack and has no view yet. The saved value then wins over the arguments, and onSaveInstanceState writes the field without touching the binding.

The seed reads the arguments directly instead of viewModel.toCreateAccount. The view model is a lazy delegate, and I do not want to move its construction earlier just to learn a flag that the arguments already hold. Missing arguments fall back to true for account creation, which leads to the email field. I use isNullOrBlank for the address, so a string of spaces counts as no email.

Take toCreateAccount false and email "user@example.com". Today the block shows the keyboard on emailEditText. With the new lines startsOnPassword returns true, keyboardOnPassword becomes true, and the keyboard opens on the password. With toCreateAccount true and the same address, the result is false and the email field gets the keyboard as before. Now take toCreateAccount false and email null, with the user pausing inside the password: today the resume goes to the email field, whereas now onPause sets the boolean to true and the resume stays on the password.

The password is not certain to be usable at every moment, since the layout may hide it in some states. The new helper therefore checks that the inner editText exists and isShown, and otherwise uses the email field. I call requestFocus on the password before showKeyboard, because the soft keyboard only attaches to a focused view and I would rather not depend on what showKeyboard does internally. If the password already has focus, that call changes nothing.

One side effect needs checking. Focus on the password probably triggers the view model's existing-customer check, so with a known email that check would start shortly after opening rather than on the user's first tap. That seems right, because the address is already complete, but it still has to be confirmed in the view model. In the other direction, a return to a password field that still has focus no longer moves focus away and back, so it should cause fewer such triggers than today. EmailLoginCreateAccountDialog builds the fragment through newInstance with five arguments, and that signature stays as it is.

Tests should pin down the first opening in four combinations: login with an address, login with null, login with a blank string, and account creation with an address. Only the first should focus the password. A second group should focus each field in turn, pause and resume, and expect the same field back, then repeat this with the activity recreated. A last case should start login with an address, pause before the delay has run out with neither field focused, and still land on the password after resuming. All of them have to advance the main looper past 100 ms before looking at focus.

@@ -2,9 +2,10 @@
  * Hosts the email login and account-creation screen. It reads its launch options from the fragment
  * arguments and passes them to a Koin-built EmailLoginCreateAccountViewModel, along with a
  * CheckoutSharedViewModel shared at activity scope, then binds that view model to the data-binding
- * layout. The fragment only wires up views, autofill hints, accessibility delegates and keyboard
- * timing. Login, account creation and navigation, including the back press, are left to the view
- * model. Instances should come from newInstance so the argument keys match the ones read here.
+ * layout. The fragment only wires up views, autofill hints, accessibility delegates and the keyboard:
+ * when it opens and on which field. Login, account creation and navigation, including the back press,
+ * are left to the view model. Instances should come from newInstance so the argument keys match the
+ * ones read here.
  */
 package co.calrotix.android.ui.login
 
@@ -41,6 +42,12 @@
     private val checkoutTabViewModel by sharedViewModel<CheckoutSharedViewModel>()
 
     /**
+     * True when the next resume should open the keyboard on the password field, false for the email
+     * field. Seeded in onCreate, then updated on each pause from the field the user was in.
+     */
+    private var keyboardOnPassword = false
+
+    /**
      * Builds the view model's Koin parameters from the arguments in this order: navigation tag,
      * EmailLoginDataObject, shared checkout view model. The fallbacks (CART, create account,
      * CHECKOUT, not familiar, no email) apply only when arguments is null. When a Bundle exists
@@ -57,6 +64,24 @@
             ),
             checkoutTabViewModel
         )
+    }
+
+    /**
+     * Seeds the keyboard field here and not in onCreateView, which runs again when the fragment
+     * returns from the back stack and would discard the field the user was in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOnPassword = savedInstanceState?.getBoolean(STATE_KEYBOARD_ON_PASSWORD) ?: startsOnPassword()
+    }
+
+    /**
+     * Only a login with a known email starts on the password. Account creation always starts on the
+     * email field.
+     */
+    private fun startsOnPassword(): Boolean {
+        val toCreateAccount = arguments?.getBoolean(EXTRA_TO_CREATE_ACCOUNT) ?: true
+        return !toCreateAccount && !arguments?.getString(EXTRA_EMAIL).isNullOrBlank()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +116,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests the keyboard for the email field 100 ms after each resume instead of at once.
+        // Requests the keyboard 100 ms after each resume instead of at once.
         postDelayed(100L) {
+            showKeyboardOnCurrentField()
+        }
+    }
+
+    override fun onPause() {
+        // With neither field focused, for example when paused before the delayed keyboard request,
+        // the earlier choice stays.
+        when {
+            binding.passwordTextInput.hasFocus() -> keyboardOnPassword = true
+            binding.emailEditText.hasFocus() -> keyboardOnPassword = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_ON_PASSWORD, keyboardOnPassword)
+    }
+
+    /**
+     * Falls back to the email field when the password field is not on screen.
+     */
+    private fun showKeyboardOnCurrentField() {
+        val passwordField = binding.passwordTextInput.editText
+        if (keyboardOnPassword && passwordField != null && passwordField.isShown) {
+            // The soft keyboard only attaches to a focused view.
+            passwordField.requestFocus()
+            passwordField.showKeyboard()
+        } else {
             binding.emailEditText.showKeyboard()
         }
     }
@@ -112,6 +166,7 @@
         private const val EXTRA_LOGIN_CREATE_ACCOUNT_CAUSE = "EXTRA_LOGIN_CREATE_ACCOUNT_CAUSE"
         private const val EXTRA_IS_FAMILIAR_ACCOUNT = "EXTRA_IS_FAMILIAR_ACCOUNT"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val STATE_KEYBOARD_ON_PASSWORD = "STATE_KEYBOARD_ON_PASSWORD"
 
         fun newInstance(
             navigationTag: NavigationTag,
@@ -120,7 +175,8 @@
             isFamiliarAccount: Boolean,
             email: String?
         ) = EmailLoginCreateAccountFragment().apply {
-            // email may be null. The view model then leaves the email field empty.
+            // email may be null. The view model then leaves the email field empty. In login mode a
+            // non-blank email makes the screen start on the password field.
             arguments = bundleOf(
                 EXTRA_NAVIGATION_TAG to navigationTag,
                 EXTRA_TO_CREATE_ACCOUNT to toCreateAccount,
